Leftover cloudflared cleanup on Windows server installs stops each cloudflared process once and then moves straight on to deleting cloudflared.exe. It never checks whether the processes really went away. A kill that timed out or failed is only visible as a log line. If a process is still holding the file, the delete retries give up after about three seconds. Cleanup should confirm that no cloudflared is still running from the install folder, stop any that remain, and log clearly when this cannot be confirmed. The deletion should still be attempted either way.

Today the cleanup is a single pass. The listing run writes one line per process, and the handler calls taskkill for every KILL line that passes the Java-side folder check. After that, removeLeftoverCloudflared calls deleteCloudflaredExe unconditionally. Nothing checks what taskkill achieved. Its exit code and output go to the log, and a timeout only produces "Timed out stopping cloudflared pid …". The only safety margin left is the delete loop: six attempts with a 500 ms sleep after each failure, so roughly three seconds in total.

That margin is thin for the case it is meant to cover. taskkill /F /T can return before the process has released its image file. It can also time out after 15 seconds, in which case the process is left running. Either way the delete loop spends its three seconds against a file that is still locked. The final error then says the file may be removed at the next startup "if the installer scheduled that", which nobody can confirm from here. The root cause is that the stop step reports nothing back, so the caller cannot tell whether the folder is clear.

The listing machinery already answers the question I need answered: it names every cloudflared process whose executable lies under the folder. So the cleanest fix is to run it again after the kills, rather than inventing a second way of checking. I split the current stopCloudflaredUnder in two. The PowerShell run, its temp files and the line parsing become listCloudflaredUnder. It returns the pids that passed the checks in handleLine, or null when the listing itself could not be trusted. stopCloudflaredUnder becomes a small loop around it and returns a boolean.

handleLine stops calling taskkill and instead returns the pid of a KILL line that passes the all-digit pid check and isUnderFolder. It returns null for every other line. The Java-side recheck against the canonical folder stays exactly where it is, so only pids that survive it can ever reach taskkill. The comment that said the pid "is ever stopped" now says "is ever returned for stopping", and the javadoc describes the return value. The list ignores duplicate pids so one process is never killed twice in a round.

I considered checking the pids directly instead of relisting, for example by asking taskkill or tasklist about each pid. But a bare pid check cannot tell a still-running cloudflared from an unrelated process that reused the number. It also would not notice a fresh cloudflared started from the folder in the meantime. Relisting applies the same name filter, path expansion and folder test as the first pass, so "clear" means the same thing both times.

The new stop flow runs as follows. It lists once. A null result returns false, and an empty list returns true without any pause. Otherwise it calls taskkill for each pid. It then makes up to STOP_CHECKS rounds, five in total. Each round sleeps 500 ms, relists, and returns true as soon as the list is empty. If pids remain, it logs them with the round number and calls taskkill on them again. After the last round it logs an error and returns false. Killing the survivors again matters because a taskkill timeout leaves the process alive, and a single wait would not help with that.

The result of the listing needs more care now, because an empty list now means "nothing is running". The script has a catch that emits an ERROR line, and today that line is only logged. Under the new meaning, an ERROR line with no KILL lines must not count as clear, so listCloudflaredUnder returns null in that case. If an ERROR line comes alongside KILL lines, I still return those pids. Today's code would stop them, and the next relisting will judge the outcome anyway. The timeout path, the empty-result path and both catch blocks also return null. The finally block still deletes all three temp files on every path.

Interruption stays cooperative. If the listing or a taskkill is interrupted, the flag is restored as before. If a taskkill is interrupted, the next sleep in the stop loop then throws at once, and I restore the flag again, log and return false; an interrupted listing returns null, so the stop returns false without sleeping. removeLeftoverCloudflared then goes on to deleteCloudflaredExe, as it does now. Its own sleep will see the flag and stop after one attempt, which matches the existing behaviour for an interrupted run.

I keep the delete attempt even when the stop is not confirmed. The delete loop's own messages report whether the file is still held, and skipping it would change what the program does when a listing merely failed. A failed listing does not mean a process is running. The caller now logs a warning, "Could not confirm that cloudflared under {} has stopped", before trying. The comment above the call explains why the delete still happens. ChifaMobileServerApplication only calls removeLeftoverCloudflared() with no arguments and ignores any result. The public method keeps its void signature, and that call compiles and behaves as before apart from the extra checking and log lines.

Take a listing of "KILL|4321|c:\app\cloudflared.exe" followed by "INFO|count=1|app=c:\app". Today this produces one taskkill for 4321 and then up to six delete attempts. With the change, taskkill runs for 4321, and after a 500 ms pause the script runs again. If it now reports "INFO|count=0|app=c:\app", the stop returns true with "All cloudflared processes under … have stopped", and only then does the delete start. If the second listing still shows KILL|4321, the log says check 1/5 and taskkill runs again. If the listing is empty from the start apart from the INFO line, nothing pauses and the behaviour is the same as today.

Now take a run where the script's try block throws before any process is listed, so the result file holds only "ERROR|…". Today that line is logged and the cleanup goes on to the delete as if nothing were running. With the change, the listing returns null and the stop returns false. The caller logs that the stop could not be confirmed and still attempts the delete.

The cost is time. Each relisting starts PowerShell again, bounded by the existing 20 second timeout. The worst case is therefore five rounds of a 500 ms pause plus a listing, plus repeated taskkill waits. That only happens when something keeps running, which is exactly when waiting is worthwhile. This runs once at startup on Windows server installs, so I accept it.

Tests should pin down that handleLine returns the pid for a valid KILL line under the folder. It should return null for SKIP, INFO and ERROR lines, for a non-numeric pid, and for a KILL path outside the folder such as "C:\AppData\x" against folder "C:\App". isUnderFolder itself is unchanged. The loop's decisions are worth covering too: an empty first listing returns true without sleeping, a null listing returns false, and an ERROR-only listing yields null while an ERROR line next to KILL lines still yields the pids.

@@ -1,12 +1,13 @@
 /*
  * Runs only on Windows server installs, ending cloudflared processes whose executable lies inside
  * the install folder and then deleting cloudflared.exe from that folder. removeLeftoverCloudflared
- * resolves the folder first. stopCloudflaredUnder then writes a PowerShell script to a temp file,
- * runs it, and reads back a one-line-per-process listing from a second temp file; Java checks each
- * KILL line again with isUnderFolder before calling taskkill. Only after that does
- * deleteCloudflaredExe try to remove the file, retrying because Windows cannot delete an
- * executable that a process still holds. Temp files are removed in finally blocks, and IO,
- * interrupt and runtime exceptions are logged rather than passed to the caller.
+ * resolves the folder first. listCloudflaredUnder writes a PowerShell script to a temp file, runs
+ * it, and reads back a one-line-per-process listing from a second temp file; Java checks each KILL
+ * line again with isUnderFolder before its pid is returned. stopCloudflaredUnder calls taskkill for
+ * those pids and lists again until no process under the folder is left or its checks run out.
+ * Only after that does deleteCloudflaredExe try to remove the file, retrying because Windows
+ * cannot delete an executable that a process still holds. Temp files are removed in finally
+ * blocks, and IO, interrupt and runtime exceptions are logged rather than passed to the caller.
  */
 package com.raldatia.chifamobileserver.service;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
@@ -38,6 +41,11 @@
      * Upper bound for the PowerShell listing run; taskkill has its own 15 second wait.
      */
     private static final int POWERSHELL_TIMEOUT_SECONDS = 20;
+    /**
+     * How many times the listing is repeated after taskkill to confirm that the stopped
+     * processes are gone; each check is preceded by a 500 ms pause.
+     */
+    private static final int STOP_CHECKS = 5;
 
     private LegacyCloudflareCleanup() {
     }
@@ -62,8 +70,11 @@
             }
 
             // Stopping comes first because Windows refuses to delete an executable while a process
-            // is running from it.
-            stopCloudflaredUnder(appFolder);
+            // is running from it. The delete is still attempted when the stop cannot be confirmed,
+            // because its retries report whether the file is still held.
+            if (!stopCloudflaredUnder(appFolder)) {
+                LOGGER.warn("Could not confirm that cloudflared under {} has stopped", appFolder);
+            }
             deleteCloudflaredExe(appFolder);
         } catch (RuntimeException error) {
             LOGGER.error("Leftover cloudflared cleanup failed", error);
@@ -99,7 +110,53 @@
         return null;
     }
 
-    private static void stopCloudflaredUnder(String appFolder) {
+    /**
+     * Lists cloudflared processes under the folder, stops each one and lists again until none is
+     * left. Returns true only when a listing succeeded and reported no process to stop.
+     */
+    private static boolean stopCloudflaredUnder(String appFolder) {
+        List<String> pids = listCloudflaredUnder(appFolder);
+        if (pids == null) {
+            return false;
+        }
+        if (pids.isEmpty()) {
+            return true;
+        }
+        for (String pid : pids) {
+            taskkill(pid);
+        }
+        for (int check = 1; check <= STOP_CHECKS; check++) {
+            try {
+                Thread.sleep(500L);
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn("Waiting for cloudflared to stop was interrupted");
+                return false;
+            }
+            List<String> remaining = listCloudflaredUnder(appFolder);
+            if (remaining == null) {
+                return false;
+            }
+            if (remaining.isEmpty()) {
+                LOGGER.info("All cloudflared processes under {} have stopped", appFolder);
+                return true;
+            }
+            LOGGER.warn("cloudflared still running under {} (check {}/{}): {}",
+                    appFolder, check, STOP_CHECKS, remaining);
+            // A taskkill that timed out leaves its process running, so survivors are stopped again.
+            for (String pid : remaining) {
+                taskkill(pid);
+            }
+        }
+        LOGGER.error("cloudflared is still running under {} after {} checks", appFolder, STOP_CHECKS);
+        return false;
+    }
+
+    /**
+     * Returns the pids of cloudflared processes under the folder, an empty list when none runs
+     * there, or null when the listing could not be obtained or trusted.
+     */
+    private static List<String> listCloudflaredUnder(String appFolder) {
         Path script = null;
         Path output = null;
         Path consoleLog = null;
@@ -132,7 +189,7 @@
             if (!finished) {
                 process.destroyForcibly();
                 LOGGER.error("Timed out while listing cloudflared processes. {}", console);
-                return;
+                return null;
             }
             if (!console.isEmpty()) {
                 LOGGER.info("cloudflared cleanup console: {}", console);
@@ -143,22 +200,40 @@
             // to call here because the process has finished.
             if (listing.isEmpty()) {
                 LOGGER.error("cloudflared cleanup wrote no result (exit {})", process.exitValue());
-                return;
+                return null;
             }
             // The script reports long-form paths, so the folder is checked in its long form too;
             // on Windows getCanonicalPath expands short 8.3 names.
             String longFolder = new File(appFolder).getCanonicalPath();
             // Accepts both CRLF, which the script uses to join lines, and plain LF.
+            List<String> pids = new ArrayList<>();
+            boolean scriptFailed = false;
             for (String line : listing.split("\\r?\\n")) {
-                handleLine(longFolder, line.trim());
-            }
+                String trimmed = line.trim();
+                if (trimmed.startsWith("ERROR|")) {
+                    scriptFailed = true;
+                }
+                String pid = handleLine(longFolder, trimmed);
+                if (pid != null && !pids.contains(pid)) {
+                    pids.add(pid);
+                }
+            }
+            // An ERROR line without any KILL line does not prove that nothing is running, because
+            // the script may have failed before it listed the processes.
+            if (scriptFailed && pids.isEmpty()) {
+                LOGGER.error("cloudflared listing reported an error under {}", appFolder);
+                return null;
+            }
+            return pids;
         } catch (IOException error) {
             // Covers temp file creation, process start, file reads and getCanonicalPath.
             LOGGER.error("Could not stop leftover cloudflared under " + appFolder, error);
+            return null;
         } catch (InterruptedException error) {
             // Restores the interrupt flag so callers further up can still see the interruption.
             Thread.currentThread().interrupt();
             LOGGER.warn("cloudflared cleanup was interrupted");
+            return null;
         } finally {
             // These run on every path, including the early returns; deleteQuietly skips files that
             // were never created because their variable is still null.
@@ -169,17 +244,19 @@
     }
 
     /**
-     * Every non-empty line is logged, but only KILL lines lead to action; SKIP, INFO and ERROR
-     * lines are informational. Example: "KILL|4321|c:\app\cloudflared.exe" splits into three
-     * fields with a numeric pid and a path that is then checked against the folder.
-     */
-    private static void handleLine(String appFolder, String line) {
+     * Every non-empty line is logged, but only KILL lines lead to action; SKIP and INFO lines are
+     * informational and ERROR lines are judged by the caller. Example:
+     * "KILL|4321|c:\app\cloudflared.exe" splits into three fields with a numeric pid and a path
+     * that is then checked against the folder. Returns the pid of a KILL line that passes every
+     * check, or null for any other line.
+     */
+    private static String handleLine(String appFolder, String line) {
         if (line.isEmpty()) {
-            return;
+            return null;
         }
         LOGGER.info("cloudflared cleanup: {}", line);
         if (!line.startsWith("KILL|")) {
-            return;
+            return null;
         }
 
         // Fields are KILL, pid and executable path; trailing empty fields are kept.
@@ -187,17 +264,17 @@
         // Requiring an all-digit pid keeps the taskkill argument a plain number.
         if (fields.length < 3 || !fields[1].matches("\\d+")) {
             LOGGER.error("Ignored cloudflared cleanup line: {}", line);
-            return;
+            return null;
         }
 
         String path = fields.length > 2 ? fields[2] : "";
         // The folder check is repeated in Java against the canonical folder, so only the pid of a
-        // path that passes it is ever stopped.
+        // path that passes it is ever returned for stopping.
         if (!isUnderFolder(path, appFolder)) {
             LOGGER.error("Refusing to stop cloudflared outside the install folder: {}", path);
-            return;
-        }
-        taskkill(fields[1]);
+            return null;
+        }
+        return fields[1];
     }
 
     /**
